When handling a finished call goes wrong part way, the screen is left half updated. A success result of the wrong type fails before loading is turned off, so the view stays loading. A missing result fails after the success flag has already been set to true, although no navigation follows. On the error path, a failure while the error code is handed on means loading never ends and the user sees no message. Loading should end in each of these cases, the error should still be shown, and the flag should be set only when everything navigation needs is in hand. Exceptions should still reach the caller.

The result handling touches several collaborators one after another: the loading view, a flag holder, a router, and on the error path an Invocable41. Each step assumes the one before it worked. When one throws, whatever came earlier has happened and whatever came later has not, and the present order puts the important steps on the wrong side of that line in three spots.

The first is the cast. Case 1 starts by casting the first event argument to LabelHolder7 and only then calls setLoading(false). The event reaches this class as a plain Object through onSuccess, so nothing in the signature guarantees the type. Take a String as the result: the cast throws ClassCastException and setLoading(false) is never reached. With loading cleared first, the same String still gives a ClassCastException, but the view is no longer loading when it propagates.

Case 319 has the same cast one step earlier. It casts and then re-enters through dispatch with 1310761. If I fixed only case 1, a bad result arriving by way of case 319 would still fail before anything was cleared. Passing the argument on as it is lets the re-entered call, which probably lands in case 1, do the cast once, after loading is off. The argument has static type Object, so Java still wraps it as a single vararg element, and a null stays one null element rather than becoming a null array.

The second spot is the flag. Today the FlagHolder14 receives true before any value is read from the holder. With a null result the cast succeeds, loading is cleared, the flag goes to true, and then eventData.dispatch(415076) throws a NullPointerException. The flag claims success and no route follows. If the flag moves below the reads, the same null still clears loading and still throws the same NullPointerException, but the flag is left alone.

For that to hold for every read, the two values currently evaluated inside the router call have to come out into locals, because otherwise they would still be read after the flag. I also fetch the router before setting the flag, so a failed lookup or cast there cannot leave the flag set either. The relative order of the router lookup and the two reads stays as it is now, and the router gets the same code and the same three arguments.

I considered setting the flag after the router call, which would also cover a router that throws. I prefer not to: today the flag is already true when the router runs, and the destination probably reads it, though that would have to be checked in the collaborators. Keeping the flag immediately ahead of routing preserves that on the normal path. The cost is that a throw from inside the routing call itself still leaves the flag true, which I accept.

The third spot is the error path. The code goes to the Invocable41 first, and only afterwards is loading cleared and the code and message shown. For onError with code "E1" and message "failed", an exception from that first call means the view keeps loading and never receives "E1" or "failed". A finally block around the two view calls fixes this: they run whether or not the hand-off throws, and the exception then continues to the caller.

Simply moving the view calls ahead of the hand-off would be shorter, but it changes the normal order, and the Invocable41 may do something the view depends on. With finally, a successful error event runs exactly the same three calls in the same sequence. I also do not want a catch that swallows the exception, since that would hide a fault that surfaces today. One limit remains: if a view call throws inside the finally block, its exception replaces the earlier one. I leave the casts of code and message ahead of the try, because onError already passes both as strings.

The comments need to move with the behaviour. The one on case 319 speaks of the same LabelHolder7, the one on case 1 describes loading, flag and route in the old order, and the one on the error case describes a plain sequence. A short description on handleEvent itself is worthwhile too, because the ordering now carries meaning and a later tidy-up could easily undo it.

Tests should use recording collaborators behind the registry. A valid holder should produce loading off, flag true, then the route with unchanged arguments. A String result should give ClassCastException with loading off and the flag untouched, and a null result should give NullPointerException with the same state. For errors, a throwing Invocable41 should still see loading cleared and the code and message shown, with its exception reaching the caller, and a quiet one should show the hand-off happening before both view calls.

@@ -110,35 +110,54 @@
         this.registry = container;
     }
 
+    /**
+     * Runs one event and lets any exception reach the caller. The order of the steps matters when
+     * one of them fails. On the success path loading is cleared before the result is inspected,
+     * and the flag is set only once the route and its values are ready. On the error path loading
+     * is cleared and the error is shown even when handing on the code throws.
+     */
     private Object handleEvent(int opCode, Object... eventArgs) {
         switch (opCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // This case re-enters handleEvent through dispatch with a new code and the same
-            // LabelHolder7.
+            // result. The result is not cast here, because a failed cast would end the handling
+            // before loading is cleared.
             case 319:
-                this.dispatch(1310761, ((LabelHolder7) eventArgs[0]));
+                this.dispatch(1310761, eventArgs[0]);
                 return null;
             case 1:
-                // The success path turns loading off, sets a FlagHolder14 flag to true, and then
-                // routes through ScreenRouter15 with values read from the holder.
+                // The success path turns loading off before it looks at the result, so a result
+                // of the wrong type cannot leave the view loading. It then reads the values for
+                // the route from the holder, sets a FlagHolder14 flag to true, and routes through
+                // ScreenRouter15.
+                ((TitledView4) SettingsPresenter19.dispatchStatic(589864, registry)).setLoading(false);
                 LabelHolder7 eventData = ((LabelHolder7) eventArgs[0]);
-                ((TitledView4) SettingsPresenter19.dispatchStatic(589864, registry)).setLoading(false);
-                ((FlagHolder14) SettingsPresenter19.dispatchStatic(830167, registry)).dispatch(1179686, true);
                 // The route receives two list entries: a locale value derived from one holder
                 // field, and a string from unpackBits.
                 ArrayList<String> args = new ArrayList<>();
                 args.add((String) LocaleRegistry.dispatchLocale(852003, (String) eventData.dispatch(415076)));
                 args.add(CommandTracker21.unpackBits("", (short) (ReceiverRegistry.getSecureRandomInt() ^ 0xffffae62),
                         (short) (ReceiverRegistry.getSecureRandomInt() ^ 0xffff90d4)));
-                ((ScreenRouter15) SettingsPresenter19.dispatchStatic(1791393, registry)).dispatch(311965, (String) eventData.dispatch(196615), args, (String) eventData.dispatch(1594761));
+                ScreenRouter15 router = (ScreenRouter15) SettingsPresenter19.dispatchStatic(1791393, registry);
+                String leadingValue = (String) eventData.dispatch(196615);
+                String trailingValue = (String) eventData.dispatch(1594761);
+                // Everything the route needs has been read by now, so a missing or unusable
+                // result never gets as far as setting the flag. The flag is still set ahead of
+                // the routing call.
+                ((FlagHolder14) SettingsPresenter19.dispatchStatic(830167, registry)).dispatch(1179686, true);
+                router.dispatch(311965, leadingValue, args, trailingValue);
                 return null;
             case 3688:
                 // The error path hands the code to an Invocable41, clears loading, and then shows
-                // the code and message on the same view.
+                // the code and message on the same view. The view is updated even when the
+                // Invocable41 throws, so the user is not left with a loading view and no message.
                 String code = ((String) eventArgs[0]);
                 String message = ((String) eventArgs[1]);
-                ((Invocable41) SettingsPresenter19.dispatchStatic(1048622, registry)).dispatch(1582709, code);
-                ((TitledView4) SettingsPresenter19.dispatchStatic(589864, registry)).setLoading(false);
-                ((TitledView4) SettingsPresenter19.dispatchStatic(589864, registry)).dispatch(415394, code, message);
+                try {
+                    ((Invocable41) SettingsPresenter19.dispatchStatic(1048622, registry)).dispatch(1582709, code);
+                } finally {
+                    ((TitledView4) SettingsPresenter19.dispatchStatic(589864, registry)).setLoading(false);
+                    ((TitledView4) SettingsPresenter19.dispatchStatic(589864, registry)).dispatch(415394, code, message);
+                }
                 return null;
             default:
                 return null;
